Every block sound name spells out its full dotted path by hand, so "block.respawn.anchor" is typed four times and "block.soul.sand" five. A slip in any copy quietly yields a key that sounds.json lacks, and the sound never plays. Each block group's shared prefix should be written once. The resulting names, their registration order and all public constants must stay exactly as they are.

Today each block field passes one complete string to createSound, such as "block.respawn.anchor.charge" or "block.soul.sand.hit". createSound wraps that string in a ResourceLocation under the netherized namespace, uses it for both the name and the registry name, and appends the event to SOUNDS. Within the respawn anchor and soul sand groups, names differ only in what follows the shared prefix, yet each line repeats the whole prefix. Nothing checks those copies against each other. A typo such as "block.soul.sannd.place" still compiles and registers, but the client looks up a sounds.json key that probably does not exist.

I want each prefix to live in one private constant and be joined to a short suffix. I will add a two-argument createSound overload that builds prefix + "." + suffix and hands the result to the existing one-argument method. All location building, registration and list appending stays in the original method, so it cannot drift. I also considered working names out from the field names by reflection, since the class comment says names follow the constants. That would move naming to run time and hide the mapping. Plain prefix constants keep every name readable where it is declared. I limit this to the two block groups for now. The entity groups could follow the same pattern later without touching the helper.

Order of initialisation matters in this class. RESPAWN_ANCHOR and SOUL_SAND are final Strings set from literals, so they are compile-time constants and are inlined. Even so, I declare them above the first field that uses them, both to avoid an illegal forward reference and to keep the top-to-bottom reading the header comment relies on. The fields keep their names and their positions, so SOUNDS gets the same events in the same order. SOUND_TYPE_SOUL_SAND still sits below the five soul sand events and gets non-null values. Callers such as the respawn anchor block and the entities refer to the constants directly, so they see no difference. One edge case: a prefix that already ends in a dot, or a suffix that already starts with one, would produce a double dot. None of the constants and suffixes I write do.

Two examples. createSound(SOUL_SAND, "hit") builds "block.soul.sand" + "." + "hit", which is "block.soul.sand.hit", giving netherized:block.soul.sand.hit, the same as the old literal. createSound(RESPAWN_ANCHOR, "spawn.set") gives "block.respawn.anchor.spawn.set", again identical to today's string.

A test should pin down that the registry names in SOUNDS, in list order, match the previous full strings exactly. It should also check that SOUND_TYPE_SOUL_SAND still holds the break, step, place, hit and fall events in that order. The existing comment about sounds.json keys stays accurate. I add a short comment on the prefixes explaining that createSound joins them with a dot.

@@ -25,22 +25,29 @@
     public static final List<SoundEvent> SOUNDS = new ArrayList<SoundEvent>();
 
     /**
+     * Prefixes shared by each group of block sounds. createSound joins a prefix and a suffix with
+     * a dot, so each group's prefix is written only once.
+     */
+    private static final String RESPAWN_ANCHOR = "block.respawn.anchor";
+    private static final String SOUL_SAND = "block.soul.sand";
+
+    /**
      * The name after the namespace is the key the client looks up in the mod's sounds.json, so
      * each name here needs a matching entry there.
      */
-    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_AMBIENCE = createSound("block.respawn.anchor.ambience");
-    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_CHARGE = createSound("block.respawn.anchor.charge");
-    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_DEPLETE = createSound("block.respawn.anchor.deplete");
-    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_SPAWN_SET = createSound("block.respawn.anchor.spawn.set");
+    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_AMBIENCE = createSound(RESPAWN_ANCHOR, "ambience");
+    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_CHARGE = createSound(RESPAWN_ANCHOR, "charge");
+    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_DEPLETE = createSound(RESPAWN_ANCHOR, "deplete");
+    public static final SoundEvent BLOCK_RESPAWN_ANCHOR_SPAWN_SET = createSound(RESPAWN_ANCHOR, "spawn.set");
     /**
      * These five events are listed in the order they are passed to SOUND_TYPE_SOUL_SAND, apart
      * from that order being break, step, place, hit and fall.
      */
-    public static final SoundEvent BLOCK_SOUL_SAND_BREAK = createSound("block.soul.sand.break");
-    public static final SoundEvent BLOCK_SOUL_SAND_STEP = createSound("block.soul.sand.step");
-    public static final SoundEvent BLOCK_SOUL_SAND_PLACE = createSound("block.soul.sand.place");
-    public static final SoundEvent BLOCK_SOUL_SAND_HIT = createSound("block.soul.sand.hit");
-    public static final SoundEvent BLOCK_SOUL_SAND_FALL = createSound("block.soul.sand.fall");
+    public static final SoundEvent BLOCK_SOUL_SAND_BREAK = createSound(SOUL_SAND, "break");
+    public static final SoundEvent BLOCK_SOUL_SAND_STEP = createSound(SOUL_SAND, "step");
+    public static final SoundEvent BLOCK_SOUL_SAND_PLACE = createSound(SOUL_SAND, "place");
+    public static final SoundEvent BLOCK_SOUL_SAND_HIT = createSound(SOUL_SAND, "hit");
+    public static final SoundEvent BLOCK_SOUL_SAND_FALL = createSound(SOUL_SAND, "fall");
     /**
      * The entity sounds are registered here but not used by any SoundType. Whatever plays them
      * refers to these constants directly.
@@ -96,4 +103,12 @@
         SOUNDS.add(sound);
         return sound;
     }
+
+    /**
+     * Joins a group prefix and a suffix with a dot and creates the sound under that name, so
+     * createSound(SOUL_SAND, "hit") gives the same event as createSound("block.soul.sand.hit").
+     */
+    private static SoundEvent createSound(String prefix, String suffix) {
+        return createSound(prefix + "." + suffix);
+    }
 }
